When a campaign list is narrowed down by a search, every row shows its title as plain text, so users have to work out for themselves why a campaign matched. A campaign row should be able to take the search text along with the campaign and underline each place where it occurs in the title, ignoring case. Rows bound without search text must look as they do today.

At present bind takes only the CouponItem, casts it to CampaignItem and puts getTitle() into campaignTitleView as it comes. A screen that knows what the user typed has no way to hand that over, so the row cannot show which part of the title matched. The title view is a package-private field of this class, and marking it from outside would split title handling between the row and its owner. The search text belongs in the row, as an optional second argument of bind.

I prefer an argument to a stored setting because list rows are probably recycled. With a setter, a term left over from an earlier search could mark a later, unrelated campaign unless every owner remembered to clear it. With an argument, each bind starts with setText on the fresh title and marks only what that call asks for. The one-argument bind stays as the override and passes null, which means no search. InvalidCampaignListViewItem extends this class, and since bind is already final there, the subclass cannot be overriding it; adding an overload with a different number of arguments should leave it alone.

For the mark I choose an underline over bold. The title may already be set in bold by the layout, in which case a bold mark would not be seen, and a colour would need a new resource. For the matching I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text and shift the positions. A regular expression would need the term quoted, since something like "1+1" is a sensible thing to search for in promotions.

Take the title "Sommer Rabatt" and the search text " rabatt ". Today the view simply shows the title. With the new argument the text is trimmed to "rabatt", matches at index 7, and characters 7 up to but excluding 13 are underlined. For "1+1 gratis" and "1+1" the range is 0 to 3. After a hit the scan continues behind it, so "aa" in "aaa" marks only the first two letters. A term longer than the title never enters the loop, and a null or blank term returns before the text is touched. I read the text back from the view rather than from the campaign, because getText() gives an empty text even when the title was null.

Tests should pin down the underlined ranges for differing case, several hits and a term containing "+", and that a null or blank term leaves no underline. The most important one binds the same row first with a term and then through the one-argument bind, and expects the second title to carry no mark. The ClassCastException for other CouponItem types must also remain, since the cast is still the first thing that happens.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +89,49 @@
     }
 
     /**
+     * Underlines every occurrence of searchTerm in the title currently shown, ignoring case. A null
+     * or blank term leaves the title as it is.
+     */
+    private void underlineInTitle(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return;
+        }
+        String term = searchTerm.trim();
+        String title = campaignTitleView.getText().toString();
+        SpannableString markedTitle = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - term.length()) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                markedTitle.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        campaignTitleView.setText(markedTitle);
+    }
+
+    /**
      * The item is cast to CampaignItem, so passing any other CouponItem type throws
      * ClassCastException.
      */
     @Override
     public final void bind(CouponItem couponItem) {
+        bind(couponItem, null);
+    }
+
+    /**
+     * Binds like {@link #bind(CouponItem)} and underlines searchTerm wherever it occurs in the
+     * title. The term applies to this call only; null means there is no search.
+     */
+    public final void bind(CouponItem couponItem, String searchTerm) {
         CampaignItem campaignItem = (CampaignItem) couponItem;
 
         // title
         campaignTitleView.setText(campaignItem.getTitle());
+        underlineInTitle(searchTerm);
 
         // valid until
         CouponBinder.bindValidUntil(getContext(), validUntilView, campaignItem);
